The first coaching screen stays open underneath the continuous coaching screen after the user presses next. Its speech listener stays attached the whole time, so every command recognized while the continuous step is in front still raises the "successful command" toast, on top of the continuous step's own feedback. Pressing next again before the second screen appears opens another continuous screen on top of the first. The toast should appear only while the first screen is the one in front. A second press of next should be ignored until the user is back on the first screen.

Today `onCoachMark` builds a full-screen dialog, registers `this` with the activity's speech dialog and removes it only in the dismiss callback. The next button creates a new `CoachingContinuous` and calls `cc.onCoachMark(dialog)`, passing the first dialog so the continuous step can dismiss it later. The first dialog is not dismissed at that point. It stays in the window stack behind the second screen, and the `Coaching` listener stays registered until something finally dismisses it.

That causes two problems. `onDialogSuccessfulCommand` shows `R.string.coaching_successful_command` unconditionally. Any command recognized during the continuous step reaches this listener as well. `CoachingContinuous` probably reacts to success on its own, since it logs "Coaching successful.". So the user gets a toast from a screen they can no longer see, and it may talk over what the continuous step is trying to teach. The file's own header also ties the toasts to the time the first screen is open, and it stays open once a second screen is on top.

The second problem is the next button itself. Its comment admits that a fresh `CoachingContinuous` is made on each press. Nothing stops a quick double tap, made before the second window takes the touch input, from opening two continuous screens. Each of them would hold the same first dialog.

I need a notion of "the first screen has passed control to the continuous step". It has to be set when next is pressed and cleared when the user is back on the first screen. Setting it is easy: the click handler sets a volatile flag just before it starts `CoachingContinuous`. Clearing it is harder, because I cannot rely on any callback from `CoachingContinuous`. The only thing called on it is `onCoachMark(dialog)`. What the platform does give me is window focus. When the continuous screen closes and the first dialog is shown again, the first dialog's window regains focus.

So I create the dialog as an anonymous subclass of `Dialog` that overrides `onWindowFocusChanged`. It calls super, and when focus comes back while the flag is set, it clears the flag. I do not use focus alone as the condition for the toast. Pressing the speak button goes through `mActivity.onSpeakButton(v)`, and the speech dialog may well show its own window. The first screen would then lose focus exactly while the command is being recognized, and a focus-only check would suppress the toast in the one case it exists for. With the explicit flag, a focus loss caused by the speech UI leaves the flag false, and regaining focus afterwards changes nothing, because the override only acts when the flag is set.

I also reset the flag in two other places: at the start of `onCoachMark`, and in the dismiss listener next to `removeListener`. The dismiss listener is the path taken when `CoachingContinuous` closes both screens together. Clearing the flag there keeps the object in a clean state if the activity reuses it. Keeping the listener attached, instead of removing it on next and adding it back on focus return, keeps the rule from the header intact: one add when the screen is built and one removal in the dismiss callback. It also avoids a double add if focus returns several times.

Here is a walk through one session. The user opens coaching, says a command, and gets a toast; that is unchanged. The user presses next, the continuous screen appears, and the user says a command. Today `onDialogSuccessfulCommand` fires and shows the toast over the continuous screen. With the flag set, it returns without a toast. The user presses back on the continuous screen. The first dialog regains focus, `onWindowFocusChanged(true)` clears the flag, and the next recognized command shows the toast again.

In the double-tap case, today two `CoachingContinuous` instances are created and two screens are shown. With the change, the second click sees the flag already set, logs that it is ignoring the press, and returns.

Callbacks from `SpeechDialog` may arrive off the UI thread, which is why the flag is `volatile`. There is a small window between the click and the continuous screen taking focus. The flag is set synchronously in the click, so that window is covered. The first dialog does not get a new focus-gained event during it, because it already had focus. Edge case: if `CoachingContinuous` fails to show its screen, the first dialog never loses focus, so it never regains it, and next stays ignored. I accept this; it would be a fault in the continuous step, and the user can still leave the screen with back.

The header comment and the comment above the next button both describe behaviour that this changes, so I reword them. The header should say the toasts are shown while the screen is in front. The next-button comment should explain the one-continuous-screen rule.

A test should cover three things. While the first screen is in front, a successful command shows exactly one toast. After next is pressed, successful commands show no toast and a second press creates no second screen. Once the first dialog regains window focus, toasts resume. Dismissing the dialog should still remove the listener exactly once.

@@ -1,5 +1,5 @@
 /*
- * Shows the first full-screen coaching screen over a TalkActivity and, while it is open, listens
+ * Shows the first full-screen coaching screen over a TalkActivity and, while it is in front, listens
  * to the activity's speech dialog so that a successfully recognized command brings up a toast. The
  * speak button forwards to the activity's normal speak handling. The next button hands this same
  * dialog to CoachingContinuous, which can dismiss it when its own screen finishes. The listener is
@@ -30,6 +30,9 @@
 	/** The m activity. */
 	private TalkActivity mActivity;
 	
+	/** Set while the next button has passed this screen on to the continuous step. */
+	private volatile boolean mHandedOver = false;
+	
 
 	/**
 	 * Instantiates the coaching.
@@ -45,7 +48,20 @@
 	 */
 	public void onCoachMark() {
 		Log.d(TAG, "Show coaching");
-		final Dialog dialog  = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mHandedOver = false;
+		final Dialog dialog  = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				super.onWindowFocusChanged(hasFocus);
+				// The continuous screen was closed without closing this one, so this screen is in
+				// front again and takes the speech feedback back.
+				if (hasFocus && mHandedOver) {
+					Log.d(TAG, "Coaching dialog 1 is in front again.");
+					mHandedOver = false;
+				}
+			}
+		};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.coach_mark);
 		// onDismiss fires however the dialog is closed, so removing the listener here stops toasts
@@ -55,6 +71,7 @@
 			@Override
 			public void onDismiss(DialogInterface arg0) {
 				Log.d(TAG, "Coaching dialog 1 was dismissed.");
+				mHandedOver = false;
 				mActivity.getSpeechDialog().removeListener(Coaching.this);			
 			}
 		});
@@ -74,8 +91,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A fresh CoachingContinuous is made on each press; passing this dialog lets its
-				// next button close both screens together.
+				// The continuous screen opens on top of this one, which stays open underneath. Further
+				// presses are ignored until this screen is in front again, so only one continuous
+				// screen is started and it alone reports recognized commands meanwhile. Passing this
+				// dialog lets its next button close both screens together.
+				if (mHandedOver) {
+					Log.d(TAG, "Coaching continuous already started, ignoring next.");
+					return;
+				}
+				mHandedOver = true;
 				CoachingContinuous cc = new CoachingContinuous((Talk2HUEApplication)mActivity.getApplication(), mActivity);
 				cc.onCoachMark(dialog);
 			}
@@ -100,6 +124,10 @@
 
 	@Override
 	public void onDialogSuccessfulCommand() {
+		if (mHandedOver) {
+			// The continuous screen is in front and handles its own commands.
+			return;
+		}
 		mActivity.showToast(mActivity.getResources().getString(R.string.coaching_successful_command), Toast.LENGTH_LONG);
 	}
 }
